The entity tests leave a few behaviours only half pinned. The red lump test is named for the texture showing "only while the effect lasts", but it never checks that the plain textures come back once the effect runs out. The flipbook is checked at frame 2 only. A boss's synced animation is checked for a single handover, not for a later sync. The summon helper trusts that the last entity in the level is the new one, even if the command spawned nothing. I want these cases covered so that regressions show up as clear failures.

The test class drives the mod's entities through the shared console host. Its summon helper runs "summon warden_curse:" plus an id and returns the last element of host.level.getAllEntities(). The comment above that return admits it relies on the level list ending with the entity the command just spawned. Nothing checks that this is true. If the command fails, for example because an id is misspelt or the host rejects it, the helper hands back whatever entity happens to be last. That could be a whirlwind left over from another test on the shared host. The caller then gets either a confusing ClassCastException on the boss casts or, worse, silently tests the wrong entity.

I want the helper to fail at the point of the real mistake. So it records the list size before running the command and asserts that the size is exactly one larger afterwards, with the command text as the message. I prefer this to searching the list for an entity of the right type. A type search would hide a summon that spawned two entities, and it would still pick an old entity of the same type left by an earlier test. The size check keeps the existing "last element" contract and only makes it safe. Every existing call site passes one id and expects one entity, so they keep getting the same object they get today. The class header describes what summon does, so I update that sentence too.

The flipbook test ticks twice and checks that whirl_2.png is drawn while frames 1, 3, 4 and 5 are absent. That pins one frame. A renderer that maps the counter to the texture correctly only at 2, or that draws the wrong layer once the counter passes some threshold, would still pass. The trace test shows the counter goes 1 after one tick, 2 after two, and 5 after eight. The entity is still alive at that point and is removed two ticks later. It does not say which ticks give 3 and 4. So I cannot hardcode a frame for every tick without inventing timings.

Instead, the new test ticks one at a time for eight ticks. After each tick it reads the frame from the entity's own aframe value and renders. It then asserts that exactly that whirl_N.png texture line appears and that the other four frame textures do not. This makes the render check follow whatever the tick logic produces, so only the mapping from counter to drawn layer is under test.

Two more assertions per tick keep the read value honest. The frame must lie between 1 and 5, and it must never be lower than the frame of the previous tick. Eight ticks is the bound because the trace test shows the whirlwind is still present then, while two more ticks remove it. At tick 2 the new test asks the same thing the old one does: whirl_2 drawn, 1, 3, 4 and 5 absent. At tick 8 it asks for whirl_5 with 1 through 4 absent, which no current case checks. The new test ends with m_146870_ on the whirlwind, as the existing flipbook test does, so it does not leave an entity behind on the shared host.

The synced animation test shows one handover. After setAnimation("floating_passage_full") and a tick, animationprocedure holds that name and getSyncedAnimation() returns "undefined". Then, with animationprocedure set to "empty", a second tick leaves it alone. Nothing checks that the handover works a second time. A tick that cleared the synced value but also latched some "already handed over" state would pass the current lines and still break every later animation the boss tries to play.

So after the "empty" assertion I sync the same name again and tick once more. I expect animationprocedure to be back to "floating_passage_full" and the synced value to be "undefined" again. Using the same name on purpose also covers an implementation that compares against the previous animation and skips an unchanged one.

The red lump test is the clearest gap, because its name claims more than it checks. It puts both Scorialborne mobs under RED_LUMP_STATE for 20 ticks and ticks once. It then asserts the axe renders textures/entities/rl_scorialborne_soldier_axe.png and the swordsman's getTexture() is "rl_scorialborne_soldier_sword". It never waits for the effect to end. A renderer that switched to the red lump texture and never switched back would pass.

I keep every existing assertion and add an expiry phase. The effect was applied one tick before the rl checks with 20 ticks to run. Running "tick 25" afterwards outlasts it with some slack, so the exact tick on which the effect is removed does not matter. Then the axe's render output must contain textures/entities/scorialborne_soldier_axe.png again, and the swordsman's getTexture() must be "scorialborne_soldier_sword" again. The existing comment that the textures are checked one tick later, well inside that time, stays true.

For the axe I also want the plain state to be exclusive. Both before the effect and after it ends, the output must not contain rl_scorialborne_soldier_axe.png. I hold the render output in a local so it can be asserted twice and passed as the failure message, as the other tests do with out.

The prefix matters in these substring checks. "textures/entities/scorialborne_soldier_axe.png" is not a substring of "textures/entities/rl_scorialborne_soldier_axe.png", because the rl_ sits right after "entities/". So the plain-present check cannot be satisfied by the red lump line. The rl-absent check is what rules out both being drawn at once when no effect is active.

I deliberately do not assert that the plain axe texture is absent while the effect is active. The renderer might draw the base texture alongside a red lump layer, and the test name only promises that the red lump texture shows during the effect. Asserting more there would be a guess. I also leave the guard test and the registry count untouched. They already pin what they claim, and changing them would drop nothing but add no coverage for the behaviours named above.

In short, for one example, the swordsman under the current lines is checked as "scorialborne_soldier_sword" before the effect and "rl_scorialborne_soldier_sword" one tick after it. Under the new lines it must additionally read "scorialborne_soldier_sword" 25 ticks later. A summon of a misspelt id now fails at once with the command text, instead of returning a stale entity.

@@ -2,7 +2,8 @@
  * Checks the mod's entities through the shared host. It covers the count registered under
  * warden_curse, the whirlwind's frame counter and removal, and which frame texture the flipbook
  * renderer draws. It also covers how a synced animation reaches a boss's procedure, and which
- * animation and texture the Scorialborne renderers pick. summon runs the summon command and
+ * animation and texture the Scorialborne renderers pick, both while red lump state lasts and
+ * after it runs out. summon runs the summon command, checks that it added exactly one entity and
  * returns the last entity in the level list. Render output is the RenderSystem.DRAWN lines the
  * host prints for one entity id.
  */
@@ -26,8 +27,12 @@
 
 class EntityTest {
 	private static Entity summon(ConsoleHost host, String id) {
+		int before = host.level.getAllEntities().size();
 		host.run("summon warden_curse:" + id);
-		// Relies on the level list ending with the entity the command just spawned.
+		// Relies on the level list ending with the entity the command just spawned; the size check
+		// makes a summon that spawned nothing, or more than one entity, fail here instead of
+		// handing back an unrelated entity.
+		assertEquals(before + 1, host.level.getAllEntities().size(), "summon warden_curse:" + id);
 		return host.level.getAllEntities().get(host.level.getAllEntities().size() - 1);
 	}
 
@@ -69,6 +74,28 @@
 	}
 
 	@Test
+	void aFlipbookVisualFollowsItsFrameThroughItsWholeLife() {
+		ConsoleHost host = Hosted.host();
+		Entity whirlwind = summon(host, "whirlwind_1");
+		// For each of the eight ticks the whirlwind lives through unremoved, the frame read from
+		// aframe decides the one frame texture that may be drawn; every other frame must be absent.
+		// The frame must stay within 1 to 5 and never step back.
+		int previous = 1;
+		for (int tick = 1; tick <= 8; tick++) {
+			host.run("tick 1");
+			int current = (int) whirlwind.getPersistentData().m_128459_("aframe");
+			assertTrue(current >= previous && current <= 5, "frame " + current + " after tick " + tick);
+			String out = host.run("render " + whirlwind.m_19879_());
+			assertTrue(out.contains("texture warden_curse:textures/entities/whirl_" + current + ".png"), out);
+			for (int frame = 1; frame <= 5; frame++)
+				if (frame != current)
+					assertFalse(out.contains("whirl_" + frame + ".png"), out);
+			previous = current;
+		}
+		whirlwind.m_146870_();
+	}
+
+	@Test
 	void aSyncedAnimationIsHandedToTheProcedureOnce() {
 		ConsoleHost host = Hosted.host();
 		GenichiroAshinaEntity boss = (GenichiroAshinaEntity) summon(host, "genichiro_ashina");
@@ -82,6 +109,12 @@
 		boss.animationprocedure = "empty";
 		boss.m_8119_();
 		assertEquals("empty", boss.animationprocedure);
+		// Syncing the same animation again after the handover must reach the procedure again and
+		// be reset once more.
+		boss.setAnimation("floating_passage_full");
+		boss.m_8119_();
+		assertEquals("floating_passage_full", boss.animationprocedure);
+		assertEquals("undefined", boss.getSyncedAnimation());
 		boss.m_146870_();
 	}
 
@@ -109,7 +142,9 @@
 		host.run("tick");
 		// The axe's texture is read from its render output, the swordsman's from its getTexture
 		// value; both must be the plain ones before the effect.
-		assertTrue(host.run("render " + axe.m_19879_()).contains("textures/entities/scorialborne_soldier_axe.png"));
+		String plain = host.run("render " + axe.m_19879_());
+		assertTrue(plain.contains("textures/entities/scorialborne_soldier_axe.png"), plain);
+		assertFalse(plain.contains("rl_scorialborne_soldier_axe.png"), plain);
 		assertEquals("scorialborne_soldier_sword", swordsman.getTexture());
 		// Red lump state for 20 ticks; the textures are checked one tick later, well inside that
 		// time.
@@ -118,6 +153,13 @@
 		host.run("tick");
 		assertTrue(host.run("render " + axe.m_19879_()).contains("textures/entities/rl_scorialborne_soldier_axe.png"));
 		assertEquals("rl_scorialborne_soldier_sword", swordsman.getTexture());
+		// The effect was applied one tick ago with 20 ticks to run, so 25 more ticks outlast it;
+		// both must then be back to the plain textures.
+		host.run("tick 25");
+		String after = host.run("render " + axe.m_19879_());
+		assertTrue(after.contains("textures/entities/scorialborne_soldier_axe.png"), after);
+		assertFalse(after.contains("rl_scorialborne_soldier_axe.png"), after);
+		assertEquals("scorialborne_soldier_sword", swordsman.getTexture());
 		axe.m_146870_();
 		swordsman.m_146870_();
 	}
